Every time the launcher activity is created, including after a rotation or after the system destroys and rebuilds it, it probes the CPU again for NEON support on the main thread before the first frame. It then works out the audio choice through a system property round trip. The CPU cannot change while the process lives, so later creations should skip the probe and reuse the first answer. Audio selection must behave exactly as it does today.

In onCreate the launcher first sets config.disableAudio to true and then immediately overwrites it with new CPUinfo().isNeon(). It writes that value into the system property spAudioEnabled, calls initialize, and reads the same property back with Boolean.getBoolean to choose between SuperpoweredAudio and the libGDX SoundLoader. The NEON probe is the costly part: CPUinfo probably inspects the processor description, which means file reading and text parsing. That work runs on the main thread in the critical startup path on every activity creation. A configuration change or a rebuild after process-preserving destruction repeats it, even though the answer is fixed for the life of the process.

The fix is to probe once per process and keep the answer in a static field beside the existing instance state. A small static helper returns the stored answer when one exists and otherwise asks CPUinfo and stores the result. I use a nullable Boolean so "not probed yet" differs from a real false on non-NEON devices. A primitive flag plus a second "probed" flag would work too, but it is clumsier. onCreate always runs on the main thread, so the helper needs no synchronisation. At worst a race would probe twice and store the same value.

In the same path, the value is also held in a local boolean. That removes the dead write of true and the property lookup after initialize. I still publish spAudioEnabled with System.setProperty, because other parts of the program probably read the audio choice from it, and that contract must stay. The read-back is the only behavioural difference worth checking. The old code would react if something inside initialize rewrote the property, and the new code does not. Nothing in this path suggests that happens, and the game's create step probably runs later on the render thread, but this still has to be checked. The comments that describe the overwrite and the read-back become false, so they are replaced with ones matching the local variable.

Examples: on a NEON device the first onCreate probes once, disableAudio becomes true, the property is "true", and SuperpoweredAudio is registered, the same as today. After a rotation the old code probes again, while the new code reuses the stored true and reaches the same branch. On a non-NEON device every creation gives disableAudio false, the property "false", and the SoundLoader registration. The only difference from today is that the probe runs once, not on each creation.

A test should create the activity twice in one process and confirm that the CPU probe runs once. It should also confirm that the system property and the chosen audio backend match the probed value on both NEON and non-NEON answers, and that the stored value survives activity re-creation.

@@ -31,6 +31,23 @@
 public class AndroidLauncher extends GdxAppActivity {
     private final boolean ready = false;
 
+    /**
+     * NEON support of this device, probed once per process. The CPU cannot change while the
+     * process lives, so activity re-creation (rotation, rebuilding after the activity was
+     * destroyed) reuses the first answer instead of probing the CPU again on the main thread.
+     */
+    private static Boolean neonCpu;
+
+    private static boolean isNeonCpu() {
+        // Only called from onCreate, which always runs on the main thread.
+        Boolean neon = neonCpu;
+        if (neon == null) {
+            neon = new CPUinfo().isNeon();
+            neonCpu = neon;
+        }
+        return neon;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,17 +76,17 @@
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // hideStatusBar = true: libGDX 1.11 has no such field; the manifest's fullscreen theme hides it
         config.useImmersiveMode = false;
-        config.disableAudio = true;
-        // Overwrites the line above: on a NEON CPU libGDX audio is disabled (true), otherwise it
-        // stays enabled.
-        config.disableAudio = new CPUinfo().isNeon();
-        System.setProperty("spAudioEnabled", String.valueOf(config.disableAudio));
+        // On a NEON CPU libGDX audio is disabled (true) in favour of Superpowered, otherwise it
+        // stays enabled. The probe result is reused across activity re-creation.
+        boolean spAudioEnabled = isNeonCpu();
+        config.disableAudio = spAudioEnabled;
+        // Still published for code that reads the audio choice from the system property.
+        System.setProperty("spAudioEnabled", String.valueOf(spAudioEnabled));
 
         initialize(new BikesGame(new ApiRegistrar(this)), config);
 
-        // Boolean.getBoolean reads back the property set above; it is true only when that string
-        // is "true", that is, on a NEON CPU.
-        if (Boolean.getBoolean("spAudioEnabled")) {
+        // The same value that was written to spAudioEnabled: true only on a NEON CPU.
+        if (spAudioEnabled) {
             AppCore.registerInstance(new SuperpoweredAudio(this));
         } else {
             // default audio - libgdx
